When guest sign-up gets as far as receiving an account but the login that follows never succeeds, calling applyGuestAccount again asks the server for another anonymous account. The account already received is abandoned, so one user on a bad connection can use up several. A repeated call should instead log in with the account and password already held, using the channel name from the latest call. After three such repeats without success it should request a fresh account again, so that an unusable account cannot block sign-up. Once login succeeds, later calls should behave as they do today.

Guest sign-up takes two round trips. applyGuestAccount stores the channel name and calls requestAnonymousLogin. The 21001 result then stores account and loginPassword and sends login with a LoginRequestBody. The 21000 result copies those two fields onto the UserInfo, saves it in UserSession and hands it to the view. The weak point is between 21001 and 21000: the presenter holds valid credentials, but applyGuestAccount never looks at them and always begins with requestAnonymousLogin.

Suppose the user starts with channel name "organic", the 21001 result brings account "g1" with password "p1", and the login request is lost. Today a second applyGuestAccount("organic") requests another anonymous account. If the server answers with "g2", "g2" overwrites "g1" in the field and "g1" is never used again. With the new behaviour the second call sends login for "g1" and "p1" with "organic", and a 21000 result then finishes the sign-up that had already begun.

The presenter needs to know that an account is held and not yet logged in. Testing whether account is non-empty would not be enough, because nothing in the 21000 branch clears that field, so a call after a successful login would reuse the old account too. A Boolean would solve that, but not the case where the server keeps refusing a particular account: every later call would repeat the same failing login for as long as this presenter lives, whereas today the user at least gets a new account. I therefore use a counter, guestLoginRetries, which covers both. Zero means "request a new account", and a positive value means "log in again with the stored one".

The 21001 branch sets the counter to MAX_GUEST_LOGIN_RETRIES, which is 3, and the 21000 branch sets it back to 0. Each repeated applyGuestAccount takes one off before it sends login. If login for "g1" never succeeds, the next three calls retry "g1" and take the counter from 3 to 2, 1 and 0, and the call after those goes to requestAnonymousLogin again. I prefer resending on the caller's next call to an automatic resend, because an automatic one would need a failure signal and a delay policy, and neither is part of this flow.

The login request is now needed from two places, so I move it into a private loginGuestAccount that both use. It keeps the setContext and setRetainable calls and fills the body from the three presenter fields. The this@HomePresenter labels still matter inside apply, and with channelName labelled as well, the local copy is no longer needed. applyGuestAccount stores its argument before it checks the counter, so a retry with a different channel name sends the newer one. That is safe for the held account, since requestAnonymousLogin takes no channel name.

Some timings deserve a check. If the anonymous request itself fails, no 21001 arrives, the counter stays at 0 and the next call requests an account as it does today. If the user taps again while the first login is still in flight, a second login goes out for the same account instead of a second anonymous request. That probably does no harm on the server, and it avoids storing a different account before the first UserInfo comes back. Two taps before any 21001 result still produce two anonymous requests, which I leave alone.

The signature of applyGuestAccount does not change, so LuckyNewMainActivity, which uses HomePresenter as its presenter, needs no adjustment. The header comment describes the sign-up sequence, so it should also mention the repeated call.

A test should use a fake HomeApi and deliver result codes by hand. After a 21001 result with "g1", one more applyGuestAccount must call login with "g1" and must not call requestAnonymousLogin. The fourth repeat without a 21000 result must call requestAnonymousLogin. After a 21000 result, the very next call must request a new account. A further case should repeat the call with another channel name and check that the login body carries it.

@@ -5,7 +5,8 @@
  * or a wrapper holding both, and each overload handles only its own codes. Guest sign-up spans two
  * responses: applyGuestAccount stores the channel name, the 21001 result stores account and
  * password and sends login, and the 21000 result stamps those credentials onto the UserInfo before
- * saving it.
+ * saving it. If applyGuestAccount is called again before the 21000 result, it sends login for the
+ * stored account a limited number of times before it requests a new one.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -63,13 +64,40 @@
      */
     private var loginPassword: String = ""
     private var account: String = ""
+    /**
+     * How many more times applyGuestAccount may send login for the stored account. The 21001
+     * result sets it and the 21000 result clears it.
+     */
+    private var guestLoginRetries: Int = 0
     fun applyGuestAccount(channelName: String) {
         this.channelName = channelName
+        if (guestLoginRetries > 0) {
+            guestLoginRetries--
+            loginGuestAccount()
+            return
+        }
         runWithView { view ->
             createModel().apply {
                 setContext(view.context!!)
                 setRetainable(true)
                 requestAnonymousLogin()
+            }
+        }
+    }
+
+    private fun loginGuestAccount() {
+        runWithView { view ->
+            createModel().apply {
+                setContext(view.context!!)
+                setRetainable(true)
+                // The labels keep these names bound to the presenter, not to the model receiver.
+                login(
+                    LoginRequestBody(
+                        account = this@HomePresenter.account,
+                        passWord = this@HomePresenter.loginPassword,
+                        channelName = this@HomePresenter.channelName
+                    )
+                )
             }
         }
     }
@@ -166,6 +194,7 @@
                     // the fields still hold their initial values.
                     responseData.account = this.account
                     responseData.loginPassword = this.loginPassword
+                    guestLoginRetries = 0
                     UserSession.saveUserInfo(responseData)
                     it.onUserInfo(responseData)
                 }
@@ -174,24 +203,14 @@
                 if (responseData is UserInfo) {
                     this.account = responseData.account
                     this.loginPassword = responseData.loginPassword
-                    // The local copy and the this@HomePresenter labels keep these names inside
-                    // apply bound to the presenter, not to the model receiver.
-                    val channelName = this.channelName
-                    runWithView { view ->
-                        createModel().apply {
-                            setContext(view.context!!)
-                            setRetainable(true)
-                            login(
-                                LoginRequestBody(
-                                    account =  this@HomePresenter.account,
-                                    passWord = this@HomePresenter.loginPassword,
-                                    channelName = channelName
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    guestLoginRetries = MAX_GUEST_LOGIN_RETRIES
+                    loginGuestAccount()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_GUEST_LOGIN_RETRIES = 3
     }
 }
